The banner adapter can lose track of banners it owns. If destroy is called while a request is still running, the late result stores a banner in the destroyed adapter and still reports to loadListener, so nothing releases that ad. If a second load succeeds while an earlier banner is held, the earlier ad is overwritten and never released.

Wanted: a request that outlives destroy ends silently, on success or failure, with any ad released. A replaced banner is released once its successor is in place, and its clicks and dismissals no longer reach showListener. Calling destroy repeatedly should release each ad only once.

The adapter promises that view holds a banner only between a successful load and destroy. That is true only when things happen in the simplest order: load, result, destroy. The load is asynchronous, though, and nothing ties a result to the state of the adapter when it arrives. I want ownership of the SDK ad to be clear in every order: each ad that reaches the adapter is either stored and released later, or released on the spot.

The first gap is destroy during a running request. At that moment bannerAd is still null, so the safe call in destroy releases nothing, and view is set to null, which it already was. When the SDK answers, onAdLoaded attaches an interaction listener, assigns view and bannerAd, and calls onLoaded as if nothing had happened. The owner is finished with the adapter by then and has no reason to call destroy again, so the ad and its view stay alive.

The second gap is a repeated load. The success path assigns bannerAd without looking at what it held. If an ad is already there, the only reference the adapter has to it disappears, and destroy can then release only the newest one. Whether the mediator ever reloads the same instance is something I still have to check, but load does not refuse it, and the failure path already speaks of view and bannerAd keeping what they held before, so a load on top of a held banner is a foreseen situation.

A smaller flaw sits in destroy itself: it clears view but not bannerAd. A second destroy therefore calls destroy on the same SDK ad again, and a later successful load would find a dead ad in the field. That matters more once replacing an ad also releases the old one, because the stale reference would be released twice. Clearing the field goes together with the rest.

For the late result I considered a plain destroyed flag. It handles load followed by destroy, but not load, destroy, load: either the flag stays set and the second load can never deliver, or load resets it and the first request's late answer is accepted again. A counter that destroy advances avoids both. Each load keeps the value it started with in a local, and the callbacks compare that with the current one. Any destroy in between makes them differ, whatever happens afterwards.

I deliberately do not advance the counter in load. Doing so would make a newer request cancel an older one, and a caller that overlaps two loads would hear one outcome where it hears two today. That is a different policy, and nothing here calls for it. With only destroy counting, overlapping loads both still report, each success becomes the stored banner in its turn, and the one it displaces is released.

Take one concrete sequence: load, destroy, then the SDK delivers ad A. Under the present lines view becomes A.bannerView, bannerAd becomes A, and loadListener hears onLoaded after the teardown. Under the new lines the request remembers 0, destroy moves destroyCount to 1, the comparison fails, A.destroy() runs, and the callback returns. view and bannerAd stay null and the listener hears nothing. If the SDK reports an error instead, the warning is still logged, but onFailedToLoad is not called.

Now load delivering A, then a second load delivering B. At present bannerAd goes from A to B, and a final destroy releases B only. With the change A is held in replacedAd while view and bannerAd move to B, onLoaded is reported, and then A is destroyed. I release A after onLoaded rather than before it because the listener may still have A's view on screen; this gives it the chance to read view and swap first. If the second load fails, A stays stored and usable, as the comment in onError says.

Releasing a replaced ad raises a question about its interaction listener. The SDK might report a dismissal when an ad is destroyed; I do not know that it does. If it did, showListener would hear onDismissed just after B was announced and would probably take it for B. So clicks and dismissals are forwarded only while the ad has not been replaced. bannerAd already points to B when A is destroyed, so the check catches even a synchronous callback.

That check must not be a plain comparison with bannerAd. After destroy the field is null, and a dismissal that follows teardown reaches showListener today; a strict identity test would swallow it. isReplaced therefore requires another ad to be stored, so an ad that was simply destroyed keeps reporting until a successor arrives. During destroy itself the field is cleared only after the SDK call, which gives the same answer.

The counter is an ordinary Int without synchronisation. The callbacks already write view and call listeners directly, so the existing code probably relies on the SDK answering on the main thread, where destroy would be called as well. I keep that assumption instead of adding a lock for this one field, though it is worth confirming. Callers construct the adapter from load parameters and a size, and the constructor stays as it is, so they need no adjustment. The descriptive comments do need attention, since they should cover the late result and the replaced banner.

Tests should capture the load listener passed to the SDK and drive it by hand. They should pin down that a success after destroy releases the ad, leaves view null and reports nothing; that a failure after destroy is silent; and that load, destroy, load accepts only the second request's result. A further case should load twice and check that the first ad is released exactly once, after onLoaded, while view is the second banner, and that a click on the first no longer arrives. Finally, two destroy calls should release a stored ad once, and a plain load with a click and a dismissal should report just as it does now.

@@ -3,7 +3,10 @@
  * banner view. load starts the request. On success, an interaction listener forwarding clicks and
  * dismissals is attached, the view and ad are stored, and loadListener hears onLoaded. A failure
  * reaches loadListener as RequestFailed with the SDK code and message. destroy releases the stored
- * ad and clears view, so view holds the banner only between a successful load and destroy.
+ * ad and clears view, so view holds the banner only between a successful load and destroy. A
+ * request still running when destroy is called ends silently: its ad is released instead of stored
+ * and loadListener hears nothing. When a later load succeeds while a banner is held, the new banner
+ * takes its place and the replaced ad is released.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -40,10 +43,15 @@
     override var networkImpressionAware: Boolean = false
     override var showListener: AdapterShowListener? = null
     /**
-     * Kept so destroy can release the SDK ad; while no load has succeeded it stays null and the
-     * release in destroy is skipped.
+     * The SDK ad behind view, kept so that destroy, or the load that replaces it, can release it.
+     * Null until a load succeeds, and null again after destroy.
      */
     private var bannerAd: PAGBannerAd? = null
+    /**
+     * Counts the calls to destroy. Each request remembers the value it started with; once the two
+     * differ, destroy was called in between and the result of that request is no longer wanted.
+     */
+    private var destroyCount = 0
 
     /**
      * Width and height pass through unchanged; for example, a 320 by 50 BannerSize becomes
@@ -51,15 +59,29 @@
      */
     private fun toPagBannerSize() = PAGBannerSize(bannerSize.width, bannerSize.height)
 
+    /**
+     * True once a different ad is stored in place of [ad]. After destroy no ad is stored, so an ad
+     * that was only destroyed does not count as replaced.
+     */
+    private fun isReplaced(ad: PAGBannerAd): Boolean {
+        val current = bannerAd
+        return current != null && current !== ad
+    }
+
     override fun destroy() {
         XMediatorLogger.debug(Category.pangleCategory) { adType + ": onDestroy" }
+        // Requests started before this point must not bring a banner back.
+        destroyCount++
         bannerAd?.destroy()
-        // After this, view is null just as it was before loading.
+        // After this, bannerAd and view are null just as they were before loading, and another
+        // destroy does not release the same ad again.
+        bannerAd = null
         view = null
     }
 
     override fun load() {
         XMediatorLogger.debug(Category.pangleCategory) { adType + ": onLoad" }
+        val destroyCountAtLoad = destroyCount
         PAGBannerAd.loadAd(
             pangleLoadParams.placementId,
             PAGBannerRequest(toPagBannerSize()),
@@ -67,6 +89,10 @@
             object : PAGBannerAdLoadListener {
                 override fun onError(code: Int, message: String?) {
                     XMediatorLogger.warning(Category.pangleCategory) { adType + ": load fail Code: $code Message: $message" }
+                    // destroy was called while the request was running, so nobody waits for it.
+                    if (destroyCount != destroyCountAtLoad) {
+                        return
+                    }
                     // Failures go to loadListener only; view and bannerAd keep whatever they held
                     // before.
                     loadListener?.onFailedToLoad(
@@ -79,15 +105,26 @@
 
                 override fun onAdLoaded(ad: PAGBannerAd) {
                     XMediatorLogger.info(Category.pangleCategory) { adType + ": onAdLoaded" }
+                    // destroy was called while the request was running. Storing the ad now would
+                    // leave it without anyone to release it, so it is released right here.
+                    if (destroyCount != destroyCountAtLoad) {
+                        ad.destroy()
+                        return
+                    }
                     ad.setAdInteractionListener(object : PAGBannerAdInteractionListener {
                         override fun onAdClicked() {
                             XMediatorLogger.debug(Category.pangleCategory) { adType + ": onAdClicked" }
-                            showListener?.onClicked()
+                            if (!isReplaced(ad)) {
+                                showListener?.onClicked()
+                            }
                         }
 
                         override fun onAdDismissed() {
                             XMediatorLogger.debug(Category.pangleCategory) { adType + ": onAdDismissed" }
-                            showListener?.onDismissed()
+                            // Releasing a replaced ad must not look like the new one closing.
+                            if (!isReplaced(ad)) {
+                                showListener?.onDismissed()
+                            }
                         }
 
                         // Shown events are logged but not forwarded, so showListener hears only
@@ -97,11 +134,14 @@
                         }
                     })
 
+                    val replacedAd = bannerAd
                     view = ad.bannerView
                     bannerAd = ad
                     // onLoaded is reported after view and bannerAd are assigned, so a listener
                     // that reads view right away gets the banner.
                     loadListener?.onLoaded()
+                    // Released last, so the listener can swap the views before the old one goes.
+                    replacedAd?.destroy()
                 }
             })
     }
